Dragging a row border in the table's row header rewrites the row heights in the model on every mouse-move step. Each step revalidates and repaints the whole table, and with Shift held every row is resized again on each step. A drag cannot be abandoned once it has started.

The resize should work as a preview. While dragging, the header shows where the new border will fall and what height it gives. The model is written once, when the button is released. Escape should cancel the drag.

Hovering over the header outside a scroll-pane row header should also stop throwing an exception.

Today the mouse handler does all of its model writes inside mouseDragged. For each drag event after a press on a border, it computes the row's current model height plus the distance moved since the last applied step. If that comes to 5 or more, it calls setRowHeights on the model, revalidates and repaints both the table and the header, and moves mouseYOffset to the pointer. So every pixel of movement is a model write and a full relayout of the table. With Shift held, the one-argument setRowHeights resizes every row on every step. There is no point at which the user can look at the result and back out, because the model has already changed.

Take a row of height 20 grabbed at y 100. When the pointer reaches 107, the present code writes 27 into the model, revalidates both components and sets mouseYOffset to 107. Moving on to 110 writes 30, and so on. Once the height has been written there is nothing left to undo.

I want the drag to change only what the header draws. The model should be written once, on release. The handler therefore has to remember some state from the press. It needs the row's model height at that moment, which I call startHeight and read with the same getRowHeight call the drag uses now. It needs the row's bottom edge, taken from the ELObjectsPosition found by the hit test. And it keeps the y of the press in mouseYOffset, which now stays fixed for the whole drag instead of moving after each applied step. The pending height is then startHeight plus the total distance from the press. For the example above, dragging to 107 gives a pending height of 27. The header repaints, and releasing there writes 27 once.

The minimum needs rethinking under this scheme. The present code ignores any result below 5 and leaves mouseYOffset where it was, so movement accumulates until a step gets back to 5 or more. With a fixed press point that rule no longer fits, so I clamp the preview instead. Dragging the same row from 100 to 80 gives 20 minus 20, which is 0, and that is held at 5. Releasing there writes 5. This is roughly what the old code reached anyway through its intermediate steps, but now it is exact. I name the 5 as a MIN_ROW_HEIGHT constant on the header so the clamp and its comment say the same thing.

For the preview itself, I draw a dark gray line across the header at the row's original bottom edge plus the difference between pendingHeight and startHeight. Above the line I write the pending height in the row font, on a patch of background so it stays readable over the labels. The drawing belongs to the handler, since that is where the state lives. paintComponent calls it after the rows and after the gray top line, so it sits on top of everything the header stamps. It draws only when a row is held and at least one drag event has arrived. A bare press on a border therefore shows nothing.

I considered keeping the per-step writes and only adding an undo of the original height on Escape. That would still relayout the table on every pixel, and with Shift it would still spread the change to all rows during the drag. Writing once on release removes the repeated relayout and makes cancelling trivial, because nothing has been written yet. I also thought about drawing the guide across the table. The table's painting is not this class's job, though, and reaching into another component's graphics from a mouse handler is fragile. The header line plus the number is enough feedback.

Release now decides what to write. If a row is held and was actually dragged, it applies the pending height. With Shift down at the moment of release, it calls the one-argument setRowHeights. Otherwise it calls setRowHeights with the single index from getObjectRow, the same two calls the drag branch uses today, followed by the same revalidate and repaint of the table and the header. Without Shift, a row dragged back to its starting height writes nothing. With Shift, the release still applies, because the user may be trying to make all rows match this one. One difference a user will notice is that Shift is read at release and not during the drag.

Escape needs a key binding, because the header is unlikely to have focus while the user drags in it. I bind Escape in the header's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction owned by the handler. The action is enabled only between a press on a border and the end of that drag. When it is disabled, Swing's action dispatch probably treats it as not handling the key, so Escape still reaches other bindings in the window, such as a dialog's close. The focused component's own bindings are consulted first. JTable's cancel action is probably enabled only while editing, so in the usual case Escape gets through to us. Cancelling clears the held row, disables the action, repaints to remove the guide and restores the normal cursor. The release that follows finds no held row and writes nothing.

The hit test has a latent crash. getResizingRow takes getViewRect and reads r.x and r.y straight away, but getViewRect returns null unless the component sits in a viewport inside a JScrollPane that has a row header. ELTable creates this header with new ELTableRowHeader(this) and probably installs it as its scroll pane's row header, so the normal case works. If the component is used any other way, though, every mouse move throws. Since the hit test now also drives the press and release paths, I fall back to getVisibleRect when there is no row-header viewport. I also make the method return the ELObjectsPosition rather than only its object, because the press needs the position's y and height. I rename it accordingly. It is private, so nothing outside depends on the old name.

Cursor handling moves into a small helper shared by mouseMoved and mouseReleased. Right now a drag that ends away from any border leaves the resize cursor showing until the next move. Rechecking on release fixes that. mouseExited, which is empty today, puts the normal cursor back when no row is held. The swap-based otherCursor bookkeeping stays as it is. I only call swapCursor when the shown cursor disagrees with what should be shown, which keeps the pair consistent.

To keep the handler's state reachable from the constructor and from paintComponent, the header's field changes from MouseInputListener to MouseInputHandler. It is private, and the same object is still passed to addMouseListener and addMouseMotionListener. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library. The comment on the handler changes, because mouseYOffset no longer holds the last applied step.

A test should pin down a few cases. Pressing 2 pixels above a 20-pixel row's bottom edge and dragging 7 pixels down leaves the model untouched until release, and then sets that row alone to 27. Dragging far upward clamps the preview and the write at 5. Shift at release resizes all rows. A press and release without movement writes nothing. Escape during a drag leaves the model at 20 and clears the guide. And mouse movement over a header outside a scroll pane no longer throws.

@@ -20,17 +20,21 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.MouseInputListener;
@@ -42,7 +46,15 @@
 public class ELTableRowHeader extends JComponent
 {
     private GroupRenderer groupRenderer;
-    private MouseInputListener mouseInputListener;
+    private MouseInputHandler mouseInputListener;
+    /**
+     * Smallest height a row can be dragged to.
+     */
+    private static final int MIN_ROW_HEIGHT = 5;
+    /**
+     * Action map key of the Escape binding that abandons a resize in progress.
+     */
+    private static final String CANCEL_RESIZE_KEY = "cancelRowResize";
 	/**
 	 * Both renderers are painted through this one pane, so each renderer is re-prepared just
 	 * before it is stamped.
@@ -77,6 +89,10 @@
     // One handler gets both button and motion events, so press, drag and release share its state.
     addMouseListener(mouseInputListener);
     addMouseMotionListener(mouseInputListener);
+    // Escape abandons a resize in progress. The action is enabled only while a row is held, so at
+    // other times the key passes on to the rest of the window.
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_RESIZE_KEY);
+    getActionMap().put(CANCEL_RESIZE_KEY, mouseInputListener.cancelAction);
 }
 
 
@@ -235,6 +251,8 @@
         g.setColor(Color.gray);
         g.drawLine(0, v.y, getWidth(), v.y);
     }
+    // While a row border is being dragged, its pending position is drawn over the labels.
+    mouseInputListener.paintResizeGuide(g);
 }
 
 
@@ -304,8 +322,9 @@
 
 
 /**
- * Between a press and its release, resizingRow holds the row being resized and mouseYOffset holds
- * the y of the last applied drag step.
+ * Between a press and its release, resizingRow holds the row being resized, mouseYOffset holds the
+ * y of the press and pendingHeight holds the height the row gets when the button is released. The
+ * model is not touched before the release, and Escape abandons the drag.
  */
 private class MouseInputHandler implements MouseInputListener
 {
@@ -316,13 +335,46 @@
      */
     private Cursor otherCursor = resizeCursor;
     private Object resizingRow = null;
-
-    // Returns the row whose bottom border lies within 2 pixels of the point, or null.
-    private Object getResizingRow(java.awt.Point p)
+    /**
+     * Bottom edge of the held row's painted position and its model height, both taken at the press.
+     */
+    private int resizingRowBottom;
+    private int startHeight;
+    private int pendingHeight;
+    /**
+     * Set by the first drag event after a press; a press and release without movement writes
+     * nothing.
+     */
+    private boolean dragged = false;
+    /**
+     * Bound to Escape on the header; enabled only while a row is held.
+     */
+    private final AbstractAction cancelAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            cancelResize();
+        }
+    };
+
+    MouseInputHandler()
+    {
+        cancelAction.setEnabled(false);
+    }
+
+    // Returns the position of the row whose bottom border lies within 2 pixels of the point, or
+    // null.
+    private ELObjectsPosition getResizingPosition(java.awt.Point p)
     {
         int y = 0;
         Rectangle r = getViewRect();
-        // Only rows painted in the visible row-header area are candidates.
+        // Outside a scroll pane row header there is no row-header viewport, so the visible part of
+        // this component is searched instead.
+        if (r == null)
+        {
+            r = getVisibleRect();
+        }
+        // Only rows painted in the visible area are candidates.
         List paintedRows = ((ELGroupModel) table.getModel()).rowsToPaint(new Point(r.x, r.y), new Point(r.x, r.y + r.height));
         ListIterator i = paintedRows.listIterator();
         while (i.hasNext())
@@ -333,7 +385,7 @@
             // The first match in list order wins.
             if ((p.y >= (y - 2)) && (p.y <= (y + 2)))
             {
-                return op.getObject();
+                return op;
             }
         }
         return null;
@@ -349,32 +401,19 @@
     {
         if (resizingRow != null)
         {
-            ELGroupModel model = (ELGroupModel) table.getModel();
-            // The new height is the current height plus the movement since the last applied step:
-            // height 20, offset 100 and pointer at 107 give 27.
-            int pendingHeight = model.getRowHeight(resizingRow) + e.getY() - mouseYOffset;
-            // Results under 5 are ignored, and mouseYOffset keeps its old value, so the movement
-            // accumulates until the height reaches at least 5.
-            if (pendingHeight >= 5)
+            // Only the preview follows the pointer; the model is written once, on release. The
+            // height is measured from the press: start height 20, press at 100 and pointer at 107
+            // give 27. Anything under MIN_ROW_HEIGHT is held at MIN_ROW_HEIGHT.
+            int height = startHeight + e.getY() - mouseYOffset;
+            if (height < MIN_ROW_HEIGHT)
             {
-                int index = model.getObjectRow(resizingRow);
-                // With Shift held, the one-argument setRowHeights is called; otherwise only the
-                // dragged row's index is passed.
-                if (e.isShiftDown())
-                {
-                    model.setRowHeights(pendingHeight);
-                }
-                else
-                {
-                    model.setRowHeights(pendingHeight, new int[]{index});
-                }
-                
-                table.revalidate();
-                table.repaint();
-                ELTableRowHeader.this.revalidate();
+                height = MIN_ROW_HEIGHT;
+            }
+            if (!dragged || (height != pendingHeight))
+            {
+                dragged = true;
+                pendingHeight = height;
                 ELTableRowHeader.this.repaint();
-                // The offset moves to this point, so the next drag event is measured from here.
-                mouseYOffset = e.getY();
             }
         }
     }
@@ -387,12 +426,131 @@
 
     public void mouseExited(MouseEvent e)
     {
+        // Leaving the strip drops the resize cursor unless a row is still held.
+        if ((resizingRow == null) && (getCursor() == resizeCursor))
+        {
+            swapCursor();
+        }
     }
 
 
     public void mouseMoved(MouseEvent e)
     {
-        boolean inResizeArea = (this.getResizingRow(e.getPoint()) != null);
+        updateCursor(e.getPoint());
+    }
+
+
+    public void mousePressed(MouseEvent e)
+    {
+        // A press away from any border leaves resizingRow null, so the drags that follow change
+        // nothing.
+        ELObjectsPosition op = getResizingPosition(e.getPoint());
+        resizingRow = (op == null) ? null : op.getObject();
+        mouseYOffset = e.getY();
+        dragged = false;
+        if (resizingRow != null)
+        {
+            resizingRowBottom = op.getY() + op.getHeight();
+            startHeight = ((ELGroupModel) table.getModel()).getRowHeight(resizingRow);
+            pendingHeight = startHeight;
+            cancelAction.setEnabled(true);
+        }
+    }
+
+
+    public void mouseReleased(MouseEvent e)
+    {
+        if (resizingRow != null)
+        {
+            if (dragged)
+            {
+                // Shift is read at release: with it held, every row gets the new height.
+                applyResize(e.isShiftDown());
+            }
+            endResize();
+        }
+        mouseYOffset = 0;
+        updateCursor(e.getPoint());
+    }
+
+
+    private void applyResize(boolean allRows)
+    {
+        // Without Shift, a row dragged back to its starting height writes nothing.
+        if (!allRows && (pendingHeight == startHeight))
+        {
+            return;
+        }
+        ELGroupModel model = (ELGroupModel) table.getModel();
+        int index = model.getObjectRow(resizingRow);
+        // With Shift held, the one-argument setRowHeights is called; otherwise only the dragged
+        // row's index is passed.
+        if (allRows)
+        {
+            model.setRowHeights(pendingHeight);
+        }
+        else
+        {
+            model.setRowHeights(pendingHeight, new int[]{index});
+        }
+        table.revalidate();
+        table.repaint();
+        ELTableRowHeader.this.revalidate();
+    }
+
+
+    // Abandons a held row without writing its height; called from the Escape binding.
+    private void cancelResize()
+    {
+        if (resizingRow == null)
+        {
+            return;
+        }
+        endResize();
+        if (getCursor() == resizeCursor)
+        {
+            swapCursor();
+        }
+    }
+
+
+    private void endResize()
+    {
+        resizingRow = null;
+        mouseYOffset = 0;
+        dragged = false;
+        cancelAction.setEnabled(false);
+        ELTableRowHeader.this.repaint();
+    }
+
+
+    // Draws the pending bottom edge of the held row, with its height just above, while a drag is
+    // under way.
+    private void paintResizeGuide(Graphics g)
+    {
+        if ((resizingRow == null) || !dragged)
+        {
+            return;
+        }
+        int y = resizingRowBottom + pendingHeight - startHeight;
+        g.setColor(Color.darkGray);
+        g.drawLine(0, y, getWidth(), y);
+        g.setFont(getRowFont());
+        FontMetrics fm = g.getFontMetrics();
+        String s = "" + pendingHeight;
+        int textWidth = fm.stringWidth(s);
+        int x = Math.max(0, (getWidth() - textWidth) / 2);
+        int top = y - fm.getHeight() - 1;
+        g.setColor(getBackground());
+        g.fillRect(x - 1, top, textWidth + 2, fm.getHeight());
+        g.setColor(Color.darkGray);
+        g.drawString(s, x, top + fm.getAscent());
+    }
+
+
+    private void updateCursor(Point p)
+    {
+        boolean inResizeArea = (getResizingPosition(p) != null);
         boolean isResizing = (getCursor() == resizeCursor);
         // The cursor is swapped only when being in a resize area disagrees with whether the resize
         // cursor is showing.
@@ -403,22 +561,6 @@
     }
 
 
-    public void mousePressed(MouseEvent e)
-    {
-        // A press away from any border leaves resizingRow null, so the drags that follow change
-        // nothing.
-        resizingRow = getResizingRow(e.getPoint());
-        mouseYOffset = e.getY();
-    }
-
-
-    public void mouseReleased(MouseEvent e)
-    {
-        resizingRow = null;
-        mouseYOffset = 0;
-    }
-
-
     private void swapCursor()
     {
         Cursor tmp = getCursor();
